Deleting from the watch history is final. One swipe and a tap on 删除, or one tap on the delete button in edit mode, removes the rows at once, and a slip costs the user part of their history with no way back.

After either kind of deletion, the screen should say how many rows went and let the user take that deletion back for a few seconds. Taking it back should return every row it removed. Deletion itself must stay immediate, with no question beforehand, and a tap with nothing ticked should offer nothing.

There are two ways to delete here, and both are final. The swipe menu callback calls dao.delete(video) and then initData. The delete button walks list, calls dao.delete(bean) for each bean whose getIsChecked is true, and then calls initData as well. Once that reload has run, the screen no longer holds the removed rows anywhere, so a mistaken tap cannot be repaired from here.

The bulk path is the more painful one. A user can tick many rows, and a single tap takes all of them, with nothing on screen saying how many went. The swipe path loses only one row, but it is also the easier one to trigger by accident. Since both end in the same two steps, delete and reload, I want them to share one routine so that the offer to take a deletion back behaves the same in both.

The obvious alternative is to ask before deleting. I prefer not to. A question in front of every swipe slows down the common case where the user means it, and it changes what a tap does today: the rows go immediately, and anything that drives this screen may count on that. Undo keeps the immediate result and only adds something afterwards. Another option is to delay the database deletion until the offer runs out, but then the table and the screen disagree for a while, which goes against the rule stated at the top of the class that the reload makes the screen match the table.

Putting rows back is simple because the callbacks work with whole entities, not just ids. The bean still carries its fields and its key after dao.delete, so I can keep the removed beans in memory and hand them to greenDAO's insertInTx. That writes them all in one transaction, so a bulk undo either restores everything or nothing. Then initData re-queries, and since the history is shown newest first from the table, each row should come back in its old place without any position bookkeeping.

For the visible part I build a TextView in code and attach it with addContentView, hidden at first. The layout belongs to another resource, and this activity can own the bar entirely by itself. It sits near the bottom, raised by a margin, because the delete button is probably down there and should stay reachable while the bar is up. Its position against the real layout still has to be checked on a device. The bar reads 已删除, the count, then 条记录，点此撤销, and a tap anywhere on it undoes the deletion.

Take a history of ten rows with three ticked. Today the tap on the delete button deletes those three, the reload gives seven, and that is the end of it. With the new behaviour the same tap still leaves seven rows at once, but the bar says 已删除 3 条记录，点此撤销. Tapping it within five seconds inserts the three beans again and the reload gives ten. If the user ignores it, the bar disappears after 5000 milliseconds and the seven rows stay.

With nothing ticked, the loop today deletes nothing and still reloads. I keep that: the collected list is empty, no bar appears, and initData runs as before. An empty tap also leaves an earlier offer alone, because nothing new has happened that should replace it. A swipe on a single row gives a list of one and the bar says 1.

If a second deletion comes while the bar is still up, only the latest one can be undone. The pending timer has to be cancelled first, otherwise the timeout from the first deletion would hide the second offer too early. I therefore clear the old offer before setting up the new one, and clearing always removes the callback, drops the kept rows and hides the bar. Adding successive deletions together is possible, but then the count on the bar would no longer match what the user just did.

The offer also has to end when the screen is paused. If the user leaves, for example to watch something, a new history row might be written, and SQLite can hand out the id of a deleted row again when the key is not declared autoincrement. An insert of the old bean would then collide with the new row. Ending the offer in onPause avoids that, and it also means no timer stays pending for an activity that is going away. The cost is that a rotation within the five seconds drops the offer as well, which I accept.

One consequence concerns ticks. The beans kept from a bulk deletion still have their checked state, and greenDAO probably returns the same objects on the next query, so undone rows are likely to come back ticked. In edit mode that is reasonable, since the user is back where they were just before the tap. Edit mode itself is not touched by either the deletion or the undo, so the label and the delete button remain as they are.

The way into this screen does not change. The launch from MyFragment passes the videoCacheOrPlay extra with 视频观看, and nothing I add reads or needs any extra. The only things a user notices are the bar and what a tap on it does. The comment on the bulk delete has to follow, because ticked rows are now gathered first and removed together by the shared routine.

A test should pin down that a bulk deletion of several ticked rows empties them from the table immediately, that tapping the bar restores exactly those rows with their ids, and that a swipe deletion can be undone the same way. It should also check that a tap with nothing ticked shows no bar, that the bar is gone after five seconds with the rows still deleted, that a second deletion gets its full time, and that pausing the activity withdraws the offer.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's watch history from the local greenDAO table, newest first, split into
  * today's rows and all rows. Rows can be deleted one at a time through the swipe menu, or in bulk
  * by ticking them in edit mode. Every deletion removes rows from the database and then calls
- * initData, which re-queries and re-fills the adapter so the screen matches the table.
+ * initData, which re-queries and re-fills the adapter so the screen matches the table. The latest
+ * deletion can be undone for a few seconds, which inserts its rows again.
  */
 package com.welnefen.kuji.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuItem;
@@ -22,6 +25,7 @@
 import com.welnefen.kuji.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,13 @@
      * after every change.
      */
     private List<VideoPlayHistoryBean> list;
+    /** How long a deletion can be undone, in milliseconds. */
+    private static final long UNDO_MILLIS = 5000;
+    /** Offers to undo the latest deletion; hidden while there is nothing to undo. */
+    private TextView undoBar;
+    /** Rows removed by the latest deletion, kept only while it can be undone. */
+    private List<VideoPlayHistoryBean> lastDeleted = Collections.emptyList();
+    private final Runnable undoExpiry = this::clearUndo;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,20 @@
         });
         adapter = new MyAdapter(this, listView);
         listView.setAdapter(adapter);
+
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xFF323232);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(2 * unit, 2 * unit, 2 * unit, 2 * unit);
+        undoBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The bar floats above the bottom edge, to keep clear of a button placed there.
+        params.setMargins(unit, unit, unit, 9 * unit);
+        addContentView(undoBar, params);
     }
 
     @Override
@@ -65,8 +90,7 @@
         adapter.setmOnMenuClickListener(video -> {
             // The row is deleted by its entity, then the whole list is re-queried rather than
             // edited in place.
-            dao.delete(video);
-            initData();
+            deleteRows(Collections.singletonList(video));
         });
         TextView edit = findViewById(R.id.edit_tv);
         View delete = findViewById(R.id.delete_checkbox);
@@ -83,13 +107,20 @@
             }
         });
         delete.setOnClickListener(v -> {
-            // Each ticked row is deleted on its own; with none ticked, nothing is deleted but the
-            // list is still reloaded. Edit mode stays on afterwards.
+            // The ticked rows are gathered first, so that one undo brings them all back; with none
+            // ticked, nothing is deleted but the list is still reloaded. Edit mode stays on
+            // afterwards.
+            List<VideoPlayHistoryBean> ticked = new ArrayList<>();
             for (VideoPlayHistoryBean bean : list) {
                 if (bean.getIsChecked()) {
-                    dao.delete(bean);
+                    ticked.add(bean);
                 }
             }
+            deleteRows(ticked);
+        });
+        undoBar.setOnClickListener(v -> {
+            dao.insertInTx(lastDeleted);
+            clearUndo();
             initData();
         });
     }
@@ -112,4 +143,33 @@
         }
         adapter.setData(list, todayList);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rows written while the user is elsewhere could reuse the deleted ids, so the offer ends.
+        clearUndo();
+    }
+
+    /** Deletes the rows, offers to undo that if there were any, and reloads the list. */
+    private void deleteRows(List<VideoPlayHistoryBean> rows) {
+        for (VideoPlayHistoryBean bean : rows) {
+            dao.delete(bean);
+        }
+        if (!rows.isEmpty()) {
+            clearUndo();
+            lastDeleted = rows;
+            undoBar.setText("已删除 " + rows.size() + " 条记录，点此撤销");
+            undoBar.setVisibility(View.VISIBLE);
+            undoBar.postDelayed(undoExpiry, UNDO_MILLIS);
+        }
+        initData();
+    }
+
+    /** Withdraws the undo offer, if any; the deleted rows stay deleted. */
+    private void clearUndo() {
+        undoBar.removeCallbacks(undoExpiry);
+        undoBar.setVisibility(View.GONE);
+        lastDeleted = Collections.emptyList();
+    }
 }
